A WsFrame can carry any one of seventeen commands, but nothing on the interface says which one a given frame holds. Every dispatcher has to call all seventeen getters in turn and compare each result with null. Nothing flags a malformed frame that supplies two commands: such a frame is simply handled as whichever getter the caller happens to test first. I would like a frame to report the command it carries and that command's field number. An empty frame should give a clear "none" answer, and a frame with more than one command should fail loudly instead of being silently misread.

The interface is an envelope. It has seventeen optional getters, one per request type, each with a default body that returns null. An implementation, usually an anonymous class, overrides the getter for the command it wants to send. Every field number is derived from the getter's ordinal by a fixed rule, which the comment on getCreateDb states: 100000 plus 100 times the ordinal. So 100100 is CreateDb, 101000 is PersistAttachments and 101700 is Events. The header comment repeats that the numbers follow a fixed step of 100.

What the interface lacks is any way to ask a frame what it carries. A consumer has to call getCreateDb, then getDeleteDb, and so on through getEvents, stopping at the first non-null value. That ladder has to be written wherever a frame is dispatched. Its order decides the outcome when an implementation overrides more than one getter, so two dispatchers written in different orders can disagree about the same frame. The envelope is meant to carry a single request. The header comment talks about "a command", not several, but nothing enforces that.

I want two default methods at the end of the interface. getCommandNumber returns the field number of the command the frame carries, or 0 when it carries none. getCommand returns the command object itself, or null when there is none. Both throw IllegalStateException when more than one getter returns a non-null value. Zero is a safe "none" value because no valid number is below 100100.

For getCommandNumber, I collect the seventeen getter results into an Object array in ordinal order. I walk it and compute the number for a non-null slot at index i as 100000 + 100 * (i + 1). That is the documented rule applied to ordinal i + 1, so I don't have to repeat seventeen numeric literals. The catch is that the array order must match the @Optional ordinals exactly. I will say so in the getCreateDb comment: it already explains the rule, and anyone adding an eighteenth command will read it. The walk keeps the first number it finds. On a second non-null slot it throws, and the message names both field numbers.

I considered a reflective version that scans WsFrame.class.getMethods(), keeps the ones annotated with ProtoNumber, and invokes them. It would read the numbers straight from the annotations, so the list could not drift. But it needs checked exceptions from Method.invoke to be caught and rethrown. It needs a sort, because getMethods order is unspecified. And it makes a hot dispatch path pay for reflection. An explicit list of seventeen calls is easier to read and to step through, and the ordinal rule is already a published contract of this interface, so leaning on it costs nothing.

getCommand is a switch over getCommandNumber, with one case per field number returning the matching getter, and a default branch returning null. This calls the winning getter a second time. The default bodies are trivial, and implementations probably just return a field or a constant, so I accept that rather than exposing a public helper that returns the raw array. Interface methods are all public, and a raw array accessor would be a confusing addition to the API. Private interface methods would avoid that, but I'd rather not depend on the language level they need.

The return type of getCommand is Object. The seventeen command types probably share no common supertype I can rely on, and inventing one would mean touching every message type. A caller that already knows the number can cast safely, and a caller that only needs the number never touches the object.

Here are concrete cases. A frame that overrides only getPersistDoc currently makes a dispatcher reach the third getter in its ladder before stopping. Under the new methods, getCommandNumber sees index 2 as the only non-null slot and returns 100000 + 300, which is 100300, and getCommand returns that PersistDoc. A frame that overrides both getCreateDb and getEvents is currently treated as a CreateDb by any ladder that starts at the top. Now getCommandNumber records 100100 at index 0, reaches index 16, computes 101700, and throws IllegalStateException with the message "WsFrame carries more than one command: 100100 and 101700".

An empty frame, where every default body returns null, gives 0 from getCommandNumber and null from getCommand. Nothing throws. That matches how the interface already treats an unsupplied command as simply absent. DbInfo at ordinal 14 is handled like the others and maps to 101400. The remark that DbInfoResponse has no getter stays true, because I am not adding a field.

Nothing about the wire layout changes. No ProtoNumber or Optional value moves, and no getter changes its signature, so existing anonymous implementations still compile and get the same values from the seventeen getters. The header comment needs a sentence saying that a frame carries at most one command and that the new methods report it. The getCreateDb comment gains the note that getCommandNumber applies the rule in ordinal order.

One thing has to be checked. The command tests gather WsFrame.class.getMethods(), and that array will now contain two more public methods. If the test keeps only methods annotated with ProtoNumber, it is unaffected. If it counts all methods, or invokes every method on an empty frame and expects null, it probably needs to filter on the annotation first. The new methods carry no ProtoNumber, so that filter separates them cleanly.

Tests should pin down four things. getCommandNumber returns 0 and getCommand returns null on an empty frame. For each of the seventeen getters, overriding only that one yields exactly its ProtoNumber value, which also guards the array order against the annotations. getCommand returns the same instance the overridden getter returns. A frame with two commands throws IllegalStateException whose message contains both numbers. The per-getter check is the important one, because it is the only thing that would catch a future command appended out of order.

@@ -2,7 +2,8 @@
  * Envelope exposing seventeen request types of this package, one getter each. Every getter is
  * optional and returns null from its default body, so a command that an implementation does not
  * supply reads as null. The field numbers sit far above those of the nested messages and follow a
- * fixed step of 100.
+ * fixed step of 100. A frame carries at most one command; getCommand and getCommandNumber report
+ * which one, so a dispatcher need not call all seventeen getters itself.
  */
 package ralvivia.command;
 
@@ -15,7 +16,9 @@
 
     /**
      * Each field number is 100000 plus 100 times the optional ordinal: ordinal 1 gives 100100,
-     * ordinal 10 gives 101000, and ordinal 17 gives 101700.
+     * ordinal 10 gives 101000, and ordinal 17 gives 101700. getCommandNumber applies this rule to
+     * its list of getters in ordinal order, so a new command takes the next ordinal and is appended
+     * to the end of that list.
      */
     @Optional(1)
     @ProtoNumber(100100)
@@ -111,4 +114,59 @@
         return null;
     }
 
+    /**
+     * Returns the field number of the command this frame carries, or 0 when every getter returns
+     * null. The getters are listed in ordinal order so that the number follows the rule given on
+     * getCreateDb. A frame that carries two or more commands is malformed and makes this throw
+     * IllegalStateException naming the first two field numbers found.
+     */
+    default int getCommandNumber() {
+        Object[] commands = {
+            getCreateDb(), getDeleteDb(), getPersistDoc(), getFetchdoc(), getDeleteDoc(),
+            getPersistBatch(), getFetchBatch(), getChanges(), getReplication(),
+            getPersistAttachments(), getFetchAttachment(), getDeleteAttachment(), getQueryDb(),
+            getDbInfo(), getCompaction(), getRevisionDiff(), getEvents()
+        };
+        int found = 0;
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] == null) {
+                continue;
+            }
+            int number = 100000 + 100 * (i + 1);
+            if (found != 0) {
+                throw new IllegalStateException(
+                        "WsFrame carries more than one command: " + found + " and " + number);
+            }
+            found = number;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the command this frame carries, or null when it carries none. Like getCommandNumber,
+     * this throws IllegalStateException when more than one getter returns a non-null value.
+     */
+    default Object getCommand() {
+        switch (getCommandNumber()) {
+            case 100100: return getCreateDb();
+            case 100200: return getDeleteDb();
+            case 100300: return getPersistDoc();
+            case 100400: return getFetchdoc();
+            case 100500: return getDeleteDoc();
+            case 100600: return getPersistBatch();
+            case 100700: return getFetchBatch();
+            case 100800: return getChanges();
+            case 100900: return getReplication();
+            case 101000: return getPersistAttachments();
+            case 101100: return getFetchAttachment();
+            case 101200: return getDeleteAttachment();
+            case 101300: return getQueryDb();
+            case 101400: return getDbInfo();
+            case 101500: return getCompaction();
+            case 101600: return getRevisionDiff();
+            case 101700: return getEvents();
+            default: return null;
+        }
+    }
+
 }
